The transitive lookup over the type alias index works purely by name. Starting from a name, it collects every spec whose base type carries that name, then repeats for each found spec's name. As a result, a same-named type in another package, and everything built on it, ends up in the results. The single-step lookup by spec already checks that a match's type really resolves to the given spec, but there is no transitive counterpart with that check. Callers that start from a concrete spec need one, so that only genuine descendants of that exact declaration come back.

Today the index offers three lookups. find by name returns the specs listed under a key. find by spec takes a GoTypeSpec, looks up its name and keeps only those matches whose getSpecType().getType() resolves to the very spec passed in. findAll by name walks the index transitively. findAllInner queries the key, adds every hit to a shared HashSet, recurses on each hit's getName(), and uses processedNames to query each key at most once.

The gap is that the transitive walk never checks resolution. A key in this index is a base type name, with no package. So if two packages each declare a T, every spec built on either T lands under the same key, and findAll collects both families. The filtering that makes find by spec precise exists only for one step. A caller that starts from a concrete declaration and wants all of its transitive descendants has no precise way to get them. It would have to combine the two lookups by hand, and nothing offers that today.

Take an example. Package a declares type T struct{}, and package b declares type T int. Then type U a.T, type V b.T and type W U. The key "T" lists U and V, and the key "U" lists W. Today findAll("T") yields {U, V, W}. The new spec-based findAll started from a's T yields {U, W}: V is listed under "T", but its type resolves to b's T, so it is dropped, and nothing keyed under "V" is followed. Started from b's T, it yields {V}.

I want the new lookup to be an overload of findAll that takes a GoTypeSpec, matching the existing pair of find overloads. Each step should be exactly what find by spec already does. I first consider reusing findAllInner with a filter bolted on, but its memo is a set of names. That is the wrong unit once resolution matters, because two different specs named T need separate treatment. So the new walk keys on the specs themselves. It uses a worklist in an ArrayDeque, and result.add doubles as the visited check: a spec is queued only the first time it enters the result. Each spec is therefore expanded at most once, apart from the starting spec, which can be expanded a second time if a cycle leads back to it. The walk terminates on cycles such as type A B; type B A.

On that cycle I keep the behaviour the name-based walk already has. There, findAll("A") returns B, and then, via the key "B", A itself. So I do not exclude the starting spec when a resolved cycle reaches it. The spec version then returns {A, B} from A, the same as the name version. The only difference is that every member has passed the resolution check.

To avoid two copies of the resolution test, I move the lambda body of find by spec into a small private helper, resolvesTo. Both find by spec and the new worklist go through it, since the worklist simply calls find(spec, ...) for each spec it dequeues. The helper keeps the current semantics exactly: a spec whose type is null never matches, and otherwise the result of resolve() is compared by identity. find by spec therefore returns what it returns now, and its existing example comment stays true. The use in GoGotoUtil, which calls find with a spec, keeps compiling and behaves as before. The index key, its version 63 and the indexing side in the stub element type are untouched, because no stored data changes.

Edge cases. A starting spec with no name produces an empty result, because find by spec already returns an empty list in that case and the queue drains at once. A descendant whose own type fails to resolve, for example because its package is outside the scope, is dropped, and so is its subtree. That is the intended precision, and it differs from findAll by name, which would keep it. Like findAll by name, the result is a HashSet with no defined order, and I say so in the method's comment. The new walk is iterative, so a deep alias chain cannot exhaust the stack the way the recursive name walk could. I leave the recursion in findAllInner alone, because it already works and its results must not shift.

Beyond the new method, the import list gains ArrayDeque and Deque. The file header now speaks of three lookups and needs to mention the fourth and what distinguishes it. The comment in findAll by name should state plainly that it matches by name only, so readers can choose between the two overloads.

A test should pin the two-package case above: findAll by name returns {U, V, W}, while the spec version returns {U, W} from a's T and {V} from b's T. It should also cover the A/B cycle, checking that the walk terminates and returns both specs. It should check that a spec without a name gives an empty collection. Finally, it should check that find by spec gives the same results as before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
- * Registers a string-keyed stub index from a key string to GoTypeSpec elements and offers three
+ * Registers a string-keyed stub index from a key string to GoTypeSpec elements and offers four
  * lookups over it. find by name returns the direct matches, and find by spec keeps only matches
- * whose own type resolves back to that spec. findAll chases matches transitively, using each found
- * spec's name as the next key and collecting the union in one set.
+ * whose own type resolves back to that spec. findAll by name chases matches transitively, using each
+ * found spec's name as the next key and collecting the union in one set. findAll by spec chases them
+ * the same way but keeps, at every step, only matches whose own type resolves to the spec before.
  */
 package com.selradex.stubs.index;
 
@@ -15,7 +16,9 @@
 import com.intellij.psi.stubs.StubIndexKey;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,10 +41,28 @@
 
   @NotNull
   public static Collection<GoTypeSpec> findAll(@NotNull String name, @NotNull Project project, @NotNull GlobalSearchScope scope) {
-    // The HashSet drops a spec reached along two paths, and the returned collection has no defined
-    // order.
+    // Matching is by name only, so a same-named type in another package and everything derived
+    // from it are collected too. The HashSet drops a spec reached along two paths, and the returned
+    // collection has no defined order.
     Set<GoTypeSpec> result = new HashSet<GoTypeSpec>();
     findAllInner(name, project, scope, new HashSet<String>(), result);
+    return result;
+  }
+
+  @NotNull
+  public static Collection<GoTypeSpec> findAll(@NotNull GoTypeSpec typeSpec, @NotNull Project project, @NotNull GlobalSearchScope scope) {
+    // Every step keeps only specs whose declared type resolves to the spec reached before, so
+    // same-named types elsewhere and their descendants stay out. A spec is expanded only the first
+    // time it enters the result, which ends cycles; a cycle back to typeSpec includes it, as the
+    // name-based walk does. The returned collection has no defined order.
+    Set<GoTypeSpec> result = new HashSet<GoTypeSpec>();
+    Deque<GoTypeSpec> queue = new ArrayDeque<GoTypeSpec>();
+    queue.add(typeSpec);
+    while (!queue.isEmpty()) {
+      for (GoTypeSpec spec : find(queue.poll(), project, scope)) {
+        if (result.add(spec)) queue.add(spec);
+      }
+    }
     return result;
   }
 
@@ -61,6 +82,12 @@
     }
   }
 
+  // True when the declared type of spec resolves to target; a spec without a type never matches
+  private static boolean resolvesTo(@NotNull GoTypeSpec spec, @NotNull GoTypeSpec target) {
+    GoType type = spec.getSpecType().getType();
+    return type != null && type.resolve() == target;
+  }
+
   @NotNull
   public static Collection<GoTypeSpec> find(@NotNull String name, @NotNull Project project, GlobalSearchScope scope) {
     return StubIndex.getElements(KEY, name, project, scope, GoTypeSpec.class);
@@ -72,9 +99,6 @@
     if (name == null) return ContainerUtil.emptyList();
     // Example: for spec T, a spec listed under T's name whose declared type resolves to T itself
     // is kept; one whose type is missing or resolves to anything else is dropped.
-    return ContainerUtil.filter(find(name, project, scope), spec -> {
-      GoType type = spec.getSpecType().getType();
-      return type != null && type.resolve() == typeSpec;
-    });
+    return ContainerUtil.filter(find(name, project, scope), spec -> resolvesTo(spec, typeSpec));
   }
 }
